The resource id test only reads the generated R.java and looks each constant up in the compiled R classes. It never checks the other direction. If the compiled R still holds a type or an int constant that the current build no longer generates, such as a removed drawable or string, the test still passes. That leftover id can hide a stale or mismatched resource set. The test should also fail when the compiled R defines any type or id constant that the generated file lacks, and say which one.

The third test reads the generated R.java and runs one pattern over it. When a nested class header matches, it loads the compiled class of the same name. When an int constant matches, it finds the field of that name and compares its value. It counts the comparisons and finally asserts that the count exceeds 200. Every check therefore starts from the text of the generated file. A generated type missing from the compiled R fails through ClassNotFoundException, and a generated constant missing from the compiled class fails through NoSuchFieldException. Nothing fails when the compiled side has more than the generated side.

That gap is the one that matters for stale resources. Suppose the compiled R.drawable still carries a constant left over from an earlier resource set, say old_logo, and the current generated file no longer lists it. Today the loop never mentions old_logo, every generated constant still matches, checked still passes 200, and the test passes. The Javadoc says that every resource the app defines keeps its committed id. A resource that exists only in the compiled classes is exactly what that statement should rule out. With the reverse pass, the same case fails with the message "R.drawable.old_logo is missing from the generated R.java".

I want one test that checks both directions, not a second test that reads the file again. The forward loop already walks every header and constant, so it can record the names as it goes. I keep a map from nested class name to a set of constant names. On each header match I fetch or create the set with computeIfAbsent, so a class whose header appears twice shares one set. On each constant match I add the name to the current set, right after the existing comparison. The order and messages of the forward assertions stay as they are, and so does the checked > 200 guard.

The reverse pass goes after the loop in a private helper. It walks R.class.getClasses(), which returns the public member classes, and these are the nested resource types. For each one it asserts that the generated file had a header of that name. It then walks the class's public fields. Every static field of type int must be in the recorded set. I filter on Modifier.isStatic and on field.getType() == int.class so that int[] fields are skipped. The forward pattern also skips int[] arrays, because '[' follows int, so both passes cover the same kind of constant.

R.styleable needs special care. Besides its int[] arrays, it probably holds attribute index constants written as plain decimals. The forward pattern only accepts values starting with 0x, so those constants are never recorded, and a reverse check over styleable would fail on every index. I leave styleable out of the reverse pass and say why in the helper's comment. Widening the forward pattern to decimals would also work, but then the forward check would start comparing values it never compared before, in a format I cannot be sure of. Skipping one type by name keeps the forward behaviour exactly as it is.

I thought about asserting that the reverse count equals checked. That only holds if the two sides agree about which constants exist outside styleable. If the generated styleable ever held a hex constant, the forward side would count it and the reverse side would not, and the test would fail for a reason unrelated to stale ids. The per-field assertions already cover what an equality would catch. Instead the helper returns its count, and the test asserts that the count is greater than zero, in the file's own assertEquals(true, ...) style. Without that guard, a getClasses() that found nothing, for instance if the resource classes were not public, would let the reverse pass succeed with no checks at all. This mirrors the reason the forward guard exists.

The messages name the full path, such as "R." plus the type and the constant, and say that it is missing from the generated R.java. A failure then points straight at the resource to look at. The forward messages already use the "type.name" form, so the two read alike. The missing-type assertion uses assertTrue with names != null. That is clearer than an NPE on the next line and needs a new static import of assertTrue next to the existing ones.

The new code needs Modifier from java.lang.reflect and HashMap, HashSet, Map and Set from java.util, each imported next to the existing imports. The lambda in computeIfAbsent is fine, since the file already passes a lambda to Screens.waitFor.

Two comments would become incomplete. The header comment says the third test compares each generated id with the compiled value, and the Javadoc states only the forward rule. Both get a clause about the reverse direction.

On the happy path, where generated and compiled R come from the same aapt run, every compiled non-styleable constant was recorded by the forward loop, so the reverse pass finds every name and its count is positive. The forward failure modes are unchanged, because the lookups and assertEquals calls sit exactly where they were. Besides the guard on the reverse count, the only new way to fail is a compiled type or constant that the generated file does not name. That is the case the test should now pin down.

@@ -2,13 +2,15 @@
  * Covers three utilities under Robolectric. DiskCache stores bytes by file name and evicts files
  * once its total passes a limit; LazyImageLoader loads a drawable by file name into a view's
  * background. The third test compares each resource id in the build's generated R.java with the
- * value compiled into the R classes.
+ * value compiled into the R classes, and checks that the compiled R classes hold no type or int
+ * constant that the generated file lacks.
  */
 package com.beldeno.workit.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,8 +22,13 @@
 import com.beldeno.workit.Screens;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,7 +72,10 @@
 		assertEquals(R.drawable.bench_press_1, shadowOf(view.getBackground()).getCreatedFromResId());
 	}
 
-	/** aapt gives every resource the app defines the id that the committed R.java holds. */
+	/**
+	 * aapt gives every resource the app defines the id that the committed R.java holds, and the
+	 * compiled R classes define no resource type or id that R.java does not list.
+	 */
 	@Test
 	public void resourcesKeepTheCommittedIds() throws Exception {
 		// Needs a build that wrote target/gen first, and a working directory at the project root.
@@ -76,19 +86,55 @@
 		Matcher m = Pattern.compile("static final class (\\w+)|int (\\w+)=(0x[0-9a-f]+);").matcher(generated);
 		Class<?> type = null;
 		int checked = 0;
+		// Constant names read from the generated file, by nested class, for the reverse pass
+		// below.
+		Map<String, Set<String>> generatedNames = new HashMap<>();
+		Set<String> names = null;
 		while (m.find()) {
 			if (m.group(1) != null) {
 				// A nested class present in the generated file but absent from the compiled R
 				// throws ClassNotFoundException and fails the test.
 				type = Class.forName("com.beldeno.workit.R$" + m.group(1));
+				names = generatedNames.computeIfAbsent(m.group(1), k -> new HashSet<>());
 			} else {
 				Field field = type.getField(m.group(2));
 				assertEquals(type.getSimpleName() + "." + m.group(2), Integer.decode(m.group(3)).intValue(), field.getInt(null));
+				names.add(m.group(2));
 				checked++;
 			}
 		}
 		// Guards against a regex that matches nothing, which would otherwise pass with zero
 		// checks.
 		assertEquals(true, checked > 200);
+
+		// Reverse pass: a type or constant compiled into R but absent from the generated file is
+		// an id left over from some other resource set.
+		int compared = assertCompiledNamesGenerated(generatedNames);
+		// Guards against a reverse pass that finds no compiled R classes at all.
+		assertEquals(true, compared > 0);
+	}
+
+	/**
+	 * Fails for any nested R class, or any static int constant in one, that the generated file
+	 * does not name, and returns how many constants it compared. R.styleable is left out: besides
+	 * int[] arrays it holds attribute index constants, which the pattern above does not read.
+	 */
+	private static int assertCompiledNamesGenerated(Map<String, Set<String>> generatedNames) {
+		int compared = 0;
+		for (Class<?> nested : R.class.getClasses()) {
+			String typeName = nested.getSimpleName();
+			if (typeName.equals("styleable")) {
+				continue;
+			}
+			Set<String> names = generatedNames.get(typeName);
+			assertTrue("R." + typeName + " is missing from the generated R.java", names != null);
+			for (Field field : nested.getFields()) {
+				if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class) {
+					assertTrue("R." + typeName + "." + field.getName() + " is missing from the generated R.java", names.contains(field.getName()));
+					compared++;
+				}
+			}
+		}
+		return compared;
 	}
 }
